The figure, ranking, statement and people-picking tests each register a single company, so none of them would notice if a screen started counting or listing rows that belong to a different company. Have these tests run with another company's staff, calls, clients, seats, task numbers and departments present, while still expecting exactly the figures they expect now. Also cover a company that was there before the other one signed up, for the home figures and the staff ranking, and check that department and staff lists stay separate. Every existing check must remain.

The tests I am looking at all open the same way: one registerCompany call, then staff and rows for that company. The rows carry a company_id, so the data is prepared as if several companies could coexist, yet in each of these tests only one does. A query that ignores company_id returns the same rows as one that respects it, and the expected figures come out right either way.

The home figures test shows the gap most clearly. Its own comment derives 今日拨打 as 2, 今日接通 as 1, the rate as 50.0%, and the fees as 4.00 overall and 2.00 today. Those numbers are correct for the company, and they are equally correct for the entire set of rows the test inserts. So the test checks the arithmetic and says nothing about whose rows went into it.

The people picker has a second weakness. It waits until the list contains 甲 | 乙 | 丙, which is a substring check. If a stranger's name stood before or after those three, the wait would still succeed. Putting another company in place is therefore not enough there; the test also has to say that the stranger is absent.

I want one way to create a well-populated other company and to use it everywhere, rather than pasting a dozen insert calls into each test. The helper registers the company, adds one staff member named 丁, a department, three calls, a client, two seats and two task numbers. It reuses companyId, addStaff, yesterday and insertRow, so the rows have the same shape as the ones the tests already insert.

The rows are chosen so that a leak moves the numbers. Two calls are from today, one answered with 700 seconds and a fee of 8, one unanswered with a fee of 0.5; the third is from yesterday with 900 seconds and a fee of 3. That makes 8.50 today and 11.50 overall. Against the home test's values, a screen that ignored the company would show 4 calls today instead of 2, 15.50 in fees instead of 4.00, and 10.50 today instead of 2.00.

The rate is the one figure that would not give a leak away. Two answered calls out of four is 50.0%, the same as one out of two. I could pick a different mix, but keeping a rate of one half means the new home test relies on a percentage format the file already expects, and the neighbouring counts catch the leak anyway. I say so in the comment of the home test so that nobody takes the rate as evidence.

That comment also needs its wording adjusted. It speaks of two of the three call logs and of both clients as though they were all that exist, which stops being true once a second company has rows. I rephrase it in terms of the company's own logs, clients and seats; the arithmetic in it does not change.

Order matters. companyId is called straight after registerCompany and reads the current company's id, so registering evidently also moves the session to the new company. The other company therefore has to come first in the existing tests, and the company under test is registered after it. Everything below that point then runs as it does now. This relies on registerCompany being usable twice within one test, which is probably so but should be confirmed on the first run.

Phone numbers need care, because logins and staff are keyed by them. The other companies use numbers starting 1382, and 丁 gets the same digits with 139 in front, so 13820000005 pairs with 13920000005. The staff in the tests I touch have numbers starting 1391, so the two ranges cannot meet. Each test passes its own number in case the stand-in server keeps data between tests.

In the ranking test 丁's 700 seconds are meant to be conspicuous. The two calls for 甲 next to the registration are 50 seconds each, so a ranking over all companies would give 丁 0时11分40秒 against 甲's 0时1分40秒 and put a foreign row above him. In the statement test the manager has the role 2 and one further staff member with role 4, and the other company's calls, task numbers and 意向 client would push the team totals up if they were counted.

Placing the other company first leaves one direction open: a company that already exists when another one arrives. For that I add a test in which two equally busy companies are registered and the first one logs in. Its home screen must read 2 calls today, 1 answered, one client, 11.50 and 8.50. If both companies were summed, the calls would be 4 and the fees 23.00 and 17.00. I also check today's and yesterday's points of the line chart, plus the seat chart.

Because those two companies hold identical rows, the home test detects summing but not swapping. The ranking does tell them apart, since it prints 丁's phone. So a separate test logs in as the first company and requires the complete list text to be 丁, that company's own phone and 0时11分40秒, then 2 for the call count, and 0 clients for yesterday. An exact comparison is right here, because any additional row is a failure.

For departments and staff I name each department after its company's number. The later company's manager screen must show 外勤13820000015 | 0人 and must not show 外勤13820000014. Reading the backend's unpaged lists afterwards pins one department and one staff member, with the expected name and phone. The department shows 0人 because 丁 is added without a department.

I considered inserting bare rows under an invented company id instead of registering a real company. That is shorter, but such rows would belong to no staff member, and a ranking or picker that lists staff would probably never pick them up, so the tests would pass for the wrong reason. A real registration costs a few calls per test and exercises the lists as well as the totals. No existing assertion is removed or relaxed.

@@ -68,6 +68,34 @@
         call("staff/add", "username", name, "mobile", mobile, "password", "pw", "repassword", "pw", "role", role);
         JSONArray staff = call("staff/list", "is_page", "0").getJSONArray("data");
         return staff.getJSONObject(staff.length() - 1).getString("id");
+    }
+
+    /**
+     * Registers a company under the given 138 number and gives it some of everything the screens
+     * count, so that a figure or list which also takes in other companies' rows comes out wrong.
+     * Its one staff member is 丁, whose phone is the same number with 139 in front; that phone is
+     * returned. Its one department is 外勤 followed by the company's number.
+     *
+     * Today it has two calls, one answered for 700 s = 0时11分40秒, with fees 8+0.5 = 8.50.
+     * Yesterday's answered 900 s call brings the fees to 11.50 overall.
+     *
+     * The session is left on this company, so a test about another one registers that one after
+     * this call or logs in again.
+     */
+    private static String addBusyCompany(String mobile) throws Exception {
+        registerCompany(mobile, "pw");
+        String phone = "139" + mobile.substring(3);
+        String cid = companyId(), staff = addStaff("丁", phone, "4");
+        call("depart/add", "name", "外勤" + mobile, "pid", "0");
+        insertRow("calllog", "user_id", staff, "company_id", cid, "is_answer", "1", "stime", "700", "money", "8");
+        insertRow("calllog", "user_id", staff, "company_id", cid, "is_answer", "0", "stime", "0", "money", "0.5");
+        insertRow("calllog", "user_id", staff, "company_id", cid, "is_answer", "1", "stime", "900", "money", "3", "create_time", yesterday());
+        insertRow("client", "user_id", staff, "company_id", cid, "label", "意向");
+        insertRow("seat", "company_id", cid, "user_id", staff);
+        insertRow("seat", "company_id", cid, "user_id", "");
+        insertRow("taskphone", "user_id", staff, "company_id", cid, "status", "1");
+        insertRow("taskphone", "user_id", staff, "company_id", cid, "status", "0");
+        return phone;
     }
 
     private static void draw(Activity a) {
@@ -234,6 +262,8 @@
      */
     @Test
     public void pickPeople() throws Exception {
+        // 丁 works for another company and must not be offered here.
+        addBusyCompany("13820000005");
         registerCompany("13810000005", "pw");
         String kept = addStaff("甲", "13910000005", "4"), picked = addStaff("乙", "13910000015", "4");
         addStaff("丙", "13910000025", "4");
@@ -241,6 +271,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), Sel_Pople_Activity.class).putExtra("notRecoveryUser", kept));
         ListView list = sel.findViewById(R.id.load_listview);
         waitFor(() -> screen(list).contains("甲 | 乙 | 丙"));
+        // The wait above would also accept a longer list, so the stranger is ruled out by name.
+        assertFalse(screen(list).contains("丁"));
         View row = rowWith(list, "乙");
         list.performItemClick(row, list.getPositionForView(row), 0);
         click(sel, R.id.tx_next);
@@ -248,13 +280,15 @@
     }
 
     /**
-     * Two of the three call logs are from today, so 今日拨打 is 2, 今日接通 is 1, and the rate is 1/2 =
-     * 50.0%. Fees sum to 1.5+0.5+2 = 4.00 overall and 1.5+0.5 = 2.00 today. Both clients count as
-     * new, and the labelled one counts as 意向. One seat has a user (使用中) and one has an empty
-     * user_id (未使用).
+     * The company has three call logs, two of them from today, so 今日拨打 is 2, 今日接通 is 1, and
+     * the rate is 1/2 = 50.0%. Its fees sum to 1.5+0.5+2 = 4.00 overall and 1.5+0.5 = 2.00 today.
+     * Both of its clients count as new, and the labelled one counts as 意向. One of its seats has a
+     * user (使用中) and one has an empty user_id (未使用). Another company has rows of every kind too;
+     * counting them would raise each of these figures except the rate, which would stay 2/4.
      */
     @Test
     public void companyMainFigures() throws Exception {
+        addBusyCompany("13820000006");
         registerCompany("13810000006", "pw");
         String cid = companyId(), staff = addStaff("甲", "13910000006", "4");
         call("depart/add", "name", "销售部");
@@ -290,6 +324,8 @@
      */
     @Test
     public void staffRanking() throws Exception {
+        // 丁 of another company talked for 700 s today, which would rank first if he were listed.
+        addBusyCompany("13820000007");
         registerCompany("13810000007", "pw");
         String cid = companyId(), a = addStaff("甲", "13910000007", "4"), b = addStaff("乙", "13910000017", "4");
         insertRow("calllog", "user_id", a, "company_id", cid, "is_answer", "1", "stime", "50");
@@ -316,6 +352,9 @@
      */
     @Test
     public void myStatementAndTeamStatements() throws Exception {
+        // Another company's calls, task numbers and 意向 client must stay out of the team totals,
+        // and its 丁 out of the per-person rows.
+        addBusyCompany("13820000008");
         registerCompany("13810000008", "pw");
         String cid = companyId(), boss = addStaff("经理", "13910000008", "2"), a = addStaff("甲", "13910000018", "4");
         insertRow("calllog", "user_id", boss, "company_id", cid, "is_answer", "1", "stime", "60");
@@ -409,4 +448,66 @@
         assertEquals(400, call("company/addinfo", "address", "杭州", "id_card", "330100199001011234").getInt("code"));
         assertEquals("", call("company/viewinfo").getJSONObject("data").getString("audit"));
     }
+
+    /**
+     * Two companies hold the same rows, and the one registered first logs in. It reads one
+     * company's worth of figures: summing both would double every count and show fees of 23.00
+     * and 17.00.
+     */
+    @Test
+    public void homeFiguresLeaveOutLaterCompany() throws Exception {
+        addBusyCompany("13820000010");
+        addBusyCompany("13820000011");
+        Activity main = next(logIn("13820000010", "pw", "登录成功"));
+        View home = fragment(main, Company_Main_Fragment.class).getView();
+        waitFor(() -> screen(home).contains("2 | 今日拨打 | 1 | 今日接通 | 50.0% | 接通率 | 1 | 新增客户 | 1 | 意向客户 | "
+                + "1 | 员工 | 1 | 部门 | 1 | 客户 | 11.50 | 全部话费 | 8.50 | 今日话费 | 坐席占有率 | 1 | 未使用 | 1 | 使用中"));
+        MyLineChart calls = home.findViewById(R.id.line_chart);
+        // Index 6 is today and index 5 yesterday; the first data set counts calls, the second
+        // answered ones.
+        assertEquals(2f, calls.getData().getDataSets().get(0).entries.get(6).getY(), 0);
+        assertEquals(1f, calls.getData().getDataSets().get(0).entries.get(5).getY(), 0);
+        assertEquals(1f, calls.getData().getDataSets().get(1).entries.get(6).getY(), 0);
+        assertEquals(1f, calls.getData().getDataSets().get(1).entries.get(5).getY(), 0);
+        assertEquals(1f, ((PieChart) home.findViewById(R.id.pichart_seat)).getData().getDataSets().get(0).entries.get(0).getY(), 0);
+    }
+
+    /**
+     * Both companies employ a 丁 with the same calls, told apart by phone. The ranking of the
+     * company registered first lists its own 丁 only, by talk time, by call count, and by
+     * yesterday's clients, of which there are none.
+     */
+    @Test
+    public void rankingLeavesOutLaterCompany() throws Exception {
+        String phone = addBusyCompany("13820000012");
+        addBusyCompany("13820000013");
+        Activity main = next(logIn("13820000012", "pw", "登录成功"));
+        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(3).select();
+        View rank = fragment(main, Company_Ranking_Fragment.class).getView();
+        waitFor(() -> screen(rank.findViewById(R.id.my_list)).equals("丁 | " + phone + " | 0时11分40秒 | "));
+        tap(rank.findViewById(R.id.tx_tag_2));
+        waitFor(() -> screen(rank.findViewById(R.id.my_list)).equals("丁 | " + phone + " | 2 | "));
+        tap(rank.findViewById(R.id.tx_yesday));
+        tap(rank.findViewById(R.id.tx_tag_3));
+        waitFor(() -> screen(rank.findViewById(R.id.my_list)).equals("丁 | " + phone + " | 客户量： | 0 | "));
+    }
+
+    /**
+     * The company registered last sees its own department, which has 0人 because 丁 was added
+     * without one, and not the other company's. The backend's lists hold one department and one
+     * staff member for it.
+     */
+    @Test
+    public void departmentsAndStaffLeaveOutOtherCompany() throws Exception {
+        addBusyCompany("13820000014");
+        String phone = addBusyCompany("13820000015");
+        Team_Manager_Activity manager = start(Team_Manager_Activity.class);
+        ListView list = manager.findViewById(R.id.listview);
+        waitFor(() -> screen(list).contains("外勤13820000015 | 0人"));
+        assertFalse(screen(list).contains("外勤13820000014"));
+        assertEquals(1, call("depart/list", "is_page", "0").getJSONArray("data").length());
+        JSONArray staff = call("staff/list", "is_page", "0").getJSONArray("data");
+        assertEquals(1, staff.length());
+        assertEquals("丁 " + phone, staff.getJSONObject(0).getString("username") + " " + staff.getJSONObject(0).getString("mobile"));
+    }
 }
